The value held by a trace function barrier comes back from getValue as a plain Object, and its Java type depends on how the barrier was made. A barrier built in code returns the caller's own object unchanged. A barrier wrapped from a core object returns whatever the value conversion produced. Code that reads barriers, for example to show or compare their thresholds, has to guess the boxed numeric type and cast it, which is fragile. I want a supported way to read the barrier's value as a specific type, with numeric values converted as needed.

Today the barrier exposes its criterion only through getValue, which returns Object. In the public constructor, the caller's value is cached as given in mValue, and the comment there says so on purpose: getValue returns that same object rather than a round-tripped conversion. For a barrier that only wraps a core object, mValue starts out null. getValue then fetches a CoreElement and runs it through CoreValueConverter.fromCoreElement before caching it. So the same logical barrier can report an Integer in one case and some other boxed number in the other. Which one depends on how the converter maps the core element's type. I expect that to be a Double or a narrower integral type, but that still needs checking.

That is awkward for anyone who reads barriers back. UtilityTraversability keeps a list of these barriers, so a barrier built by application code and one read back from the network can sit side by side. A caller that writes (Integer) barrier.getValue() works for its own barriers and fails with a ClassCastException on wrapped ones. The class itself knows the value is a comparison criterion for a trace function result. It is the natural place to offer a typed read.

The feature I want is an overload, getValue(Class<T> type). It returns the barrier's value as the requested type. It goes through the existing getValue(), so it inherits the lazy core lookup and the caching exactly as they are, and the no-argument getValue keeps its behaviour and return value. If the value is null, meaning the core object has no value, it returns null, as getValue does. If the value is already an instance of the requested type, it returns it unchanged via type.cast. Otherwise, if the value is a Number and the target is one of the standard numeric wrappers or their primitive classes, it converts through the matching Number accessor: doubleValue, floatValue, longValue, intValue, shortValue or byteValue. Anything else throws a ClassCastException naming both the actual and the requested type. That is the same exception a failed manual cast would have produced, so callers' handling stays familiar.

I considered normalising the value instead, either in the constructor or when reading from the core. That would change what getValue returns today, and the constructor comment states the contract of returning the caller's own object. Changing it would break callers who rely on identity or on the exact type they passed in. A separate typed accessor leaves that contract alone. I also considered a getValueAsDouble-style method. Trace function results are numeric, but a generic overload covers callers who want Integer or Long without a second method per type. It also still allows non-numeric types when the value already has that type.

I accept primitive class literals such as double.class. They are what many callers reach for, and Class.isInstance is false for them even when the value is a Double. The numeric branch handles them. Its boxed result is returned through an unchecked cast, because type.cast would reject a Double for double.class. Since Class<Double> is the static type of double.class, T is Double, and the cast is sound. The helper returns null for targets it does not know, and the caller turns that into the ClassCastException. A null type argument goes through ArgumentChecks.checkNotNull with the name "type", the same way the constructor checks its arguments. That probably throws IllegalArgumentException, but I only document that type must not be null rather than promise the exception class.

Narrowing follows Number semantics, so a value of 2.5 read as Integer gives 2. A threshold of 300 read as Byte wraps. I document that the conversion behaves like the Number accessors rather than rejecting lossy conversions. That keeps the method predictable and small, and callers who care can read as Double. Reading a null value with a primitive class returns null, which unboxes into a NullPointerException if assigned to a primitive. The Javadoc says null is returned when the barrier has no value.

Two examples. A barrier built with Integer 5: getValue() returns that Integer 5 object today and still does. getValue(Integer.class) returns the same object. getValue(Double.class) returns 5.0, where today the caller's (Double) cast throws. Suppose a wrapped barrier's converter yields a Double 5.0. Then getValue(Integer.class) returns 5 instead of a cast failure. getValue(String.class) on either throws ClassCastException with the message "value of type java.lang.Integer cannot be returned as java.lang.String" in the first case.

Beyond the new method and its private helper, I update the class Javadoc to point at the typed read. I expand getValue's Javadoc to say that the runtime type depends on how the barrier was created. I extend the constructor comment so it mentions the overload next to the as-given caching it describes. The existing comments stay true. The field comment about lazily reading the trace function and value is unaffected, and no caller in CoreValueConverter or UtilityTraversability needs to change, since both still use only createFromInternal, getInternal and the list type.

A test should pin down several cases. An identity return when the type already matches. Conversion in both directions between Integer and Double, including a primitive class literal. Null when a wrapped barrier has no value. A ClassCastException with the message above for an unrelated type. It should also confirm that getValue() still returns the exact object passed to the constructor after getValue(Double.class) has been called, so the typed read never replaces the cached value.

@@ -8,6 +8,9 @@
 
 /**
  * Acts as a one-variable barrier condition for any utility trace function.
+ * <p>
+ * The barrier's value can be read as a specific type, with numeric conversion where needed, using
+ * {@link #getValue(Class)}.
  */
 public final class UtilityTraceFunctionBarrier {
 
@@ -48,7 +51,8 @@
             FeatureConverter.toCoreUtilityAttributeComparisonOperator(comparisonOperator), CoreValueConverter.toCoreElement(value));
     mUtilityTraceFunction = traceFunction;
     // The caller's value object is cached as given, so getValue returns that same object rather
-    // than a round-tripped conversion.
+    // than a round-tripped conversion. getValue(Class) reads it as a particular type regardless of
+    // how the barrier was created.
     mValue = value;
   }
 
@@ -94,6 +98,10 @@
 
   /**
    * Gets the value.
+   * <p>
+   * For a barrier constructed in code this is the same object that was passed to the constructor. For a barrier
+   * wrapped from a core object it is the converted core value, whose Java type may differ. Use
+   * {@link #getValue(Class)} to read the value as a specific type.
    *
    * @return the value
    */
@@ -111,4 +119,48 @@
     }
     return mValue;
   }
+
+  /**
+   * Gets the value as the given type. If the value is already of that type it is returned unchanged. If it is a
+   * number and the type is a standard numeric wrapper or primitive class, it is converted the same way as the
+   * corresponding {@link Number} accessor, so narrowing may truncate or wrap.
+   *
+   * @param type the type to return the value as, must not be null
+   * @param <T>  the type of the value
+   * @return the value as the given type, or null if the barrier has no value
+   * @throws ClassCastException if the value cannot be returned as the given type
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T getValue(Class<T> type) {
+    ArgumentChecks.checkNotNull(type, "type");
+    Object value = getValue();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (value instanceof Number) {
+      Object converted = toNumberType((Number) value, type);
+      if (converted != null) {
+        return (T) converted;
+      }
+    }
+    throw new ClassCastException(
+        "value of type " + value.getClass().getName() + " cannot be returned as " + type.getName());
+  }
+
+  private static Object toNumberType(Number number, Class<?> type) {
+    if (type == Double.class || type == double.class) {
+      return number.doubleValue();
+    } else if (type == Float.class || type == float.class) {
+      return number.floatValue();
+    } else if (type == Long.class || type == long.class) {
+      return number.longValue();
+    } else if (type == Integer.class || type == int.class) {
+      return number.intValue();
+    } else if (type == Short.class || type == short.class) {
+      return number.shortValue();
+    } else if (type == Byte.class || type == byte.class) {
+      return number.byteValue();
+    }
+    return null;
+  }
 }
